When one of the keydown checks in the drone control test fails, JUnit reports only a bare AssertionError. The helper reduces all five camera values to a single true or false, so nobody can tell which channel was wrong or what the camera actually held. That makes a failing run hard to diagnose, whether the cause is a trim, a clamp, the flag mapping or the late-change case. Each failure should say which five values were expected and which five the camera holds. The checks themselves must stay exactly as strict as they are now, including the wait limit.

The test drives MDroneControl through a fixed sequence: left stick, trims, right stick, out-of-range sticks, flag, left reset, and finally a change made while an earlier command is held up. After each step it calls `assertTrue(sent(camera, ...))`. The `sent` helper polls `Host.waitFor(3000, ...)` with a lambda. The lambda reads `camera.sticks()` and compares `value_ail`, `value_ele`, `value_thr`, `value_rudd` and `value_flag` against five positional strings. It returns the boolean that `waitFor` produces.

The weakness is the assertTrue-over-a-boolean idiom. Every check in this test compares five values at once, but the outcome reaches JUnit as a single bit. When it fails, the report has no message and no values. Take the `setFlag(3)` step. If the control sent the flag through unchanged, the camera would hold value_flag 3 and the other four would be right. Today the run ends with "java.lang.AssertionError" on the line of that assertTrue, and nothing else. The reader has to rerun it with a debugger to learn that only the flag differs. The same holds for the clamping step. There, ail 250 and ele 64 rest on two clamps and two trims, and a wrong ele would show up no differently from a wrong ail.

The clearer idiom is an assertion helper that owns both the wait and the failure message, instead of a predicate wrapped in assertTrue. I plan to turn `sent` into `assertSent` with the same five positional parameters, in the same order, so every call site keeps its shape. Inside, the helper builds a `LinkedHashMap` of the expected values in key order. It waits until that map equals a snapshot of the same five keys taken from `camera.sticks()`. If the wait runs out, it calls `fail` with both maps printed. For the flag example above, the message would read: expected {value_ail=250, value_ele=64, value_thr=60, value_rudd=210, value_flag=8} within 3000 ms, but the camera holds {value_ail=250, value_ele=64, value_thr=60, value_rudd=210, value_flag=3}. One look shows the flag mapping is at fault.

I considered ending with `assertEquals(expected, snapshot)` after the wait, which would give JUnit's usual expected/but-was text. But that would loosen the check. If the values arrived just after the 3000 ms limit, the later snapshot would match and the assertion would pass, although today `waitFor` returns false and the test fails. Calling `fail` whenever `waitFor` returns false keeps exactly the present verdict. The message is the only new thing. I also considered passing a map of expected values at each call site. That would make the seven calls much longer and gain nothing, since the parameter names already document the order and the printed message labels every value by key.

The snapshot helper copies only the five keys, in a fixed order, from whatever map `camera.sticks()` returns. The camera object probably keeps other entries in that map as well, and comparing the whole map would make the check stricter than it is today. The fixed order also makes the expected and actual maps print side by side in the same sequence. Equality behaves as before. The present lambda calls `ail.equals(s.get("value_ail"))`, which is false when the key is missing. A missing key now appears as null in the snapshot, which never equals a non-null expected string, and the message shows it as value_ail=null. That is more useful than silence. The expected map is effectively final, so the lambda can capture it as the old one captured the five strings.

The two other bare checks get the same treatment without any change to their logic. `assertTrue(commandWaiting())` inside the synchronized block gains a message saying that the first keydown command never reached the camera's thread. When that fails, the reader knows the held-monitor setup did not take effect, and not that the later values lost. The closing `assertEquals("80", ...)` after `stopSendCommand` gains a message saying a stick change made after stopping reached the camera. Today a failure there prints only expected:<80> but was:<1>, which gives no hint that this is the stop check and not a trim calculation.

The imports need `fail` from `org.junit.Assert` and `java.util.LinkedHashMap`. `assertTrue` stays in use for `commandWaiting`, and `assertEquals` stays for the final check, so neither import goes away. The class comment says each assert waits for all five values at once. That stays true, and I will extend it to say that a failure reports the five values the camera holds. The Javadoc on the helper is updated the same way: it keeps its note about string comparison and now describes the failure report.

Nothing about the expected values changes. Every call site keeps its literal strings, including "123" and "192" after `setAdj(10, -5, 70)`, "250" and "64" after `setRightJoystickValue(300, -4)`, "8" after `setFlag(3)`, and "128" and "138" after `resetJoy(DroneDirection.LEFT)`. The comments that explain those numbers stay beside the calls and remain accurate. The late-change case still ends by waiting for thr 80 and rudd 100 after the monitor is released.

The timing stays as it is. The wait limit is still 3000 ms per check, and the helper still polls through `Host.waitFor`. The pauses around the final stop check are untouched. The only behaviour a reader of the test output will notice is that each failing check now explains itself: a labelled five-value comparison for the keydown checks, and a sentence for the two others.

@@ -1,12 +1,14 @@
 /*
  * Checks that MDroneControl turns stick, trim, flag and reset calls into the five keydown values
  * the camera object records, and that nothing more is sent after stopSendCommand. Each assert
- * waits for all five values at once, so it checks the whole state after a call, not one channel.
+ * waits for all five values at once, so it checks the whole state after a call, not one channel,
+ * and when they do not arrive in time it reports the five values the camera holds.
  */
 package com.meltaRel.confusion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.meltaRel.Beans.DroneDirection;
 import com.seldenia.Host;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import standin.CameraStandIn;
@@ -22,17 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DroneControlTest {
 
+    /** The keys under which the camera object keeps the five keydown values, in report order. */
+    private static final String[] KEYS = {"value_ail", "value_ele", "value_thr", "value_rudd", "value_flag"};
+
     /**
      * The values are compared as strings because the camera object keeps them in a String map
-     * under value_ail, value_ele, value_thr, value_rudd and value_flag.
+     * under value_ail, value_ele, value_thr, value_rudd and value_flag. If all five do not match
+     * within 3000 ms, the failure names both the expected values and the ones the camera holds.
      */
-    private static boolean sent(CameraStandIn camera, String ail, String ele, String thr, String rudd, String flag)
+    private static void assertSent(CameraStandIn camera, String ail, String ele, String thr, String rudd, String flag)
             throws Exception {
-        return Host.waitFor(3000, () -> {
-            Map<String, String> s = camera.sticks();
-            return ail.equals(s.get("value_ail")) && ele.equals(s.get("value_ele")) && thr.equals(s.get("value_thr"))
-                    && rudd.equals(s.get("value_rudd")) && flag.equals(s.get("value_flag"));
-        });
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("value_ail", ail);
+        expected.put("value_ele", ele);
+        expected.put("value_thr", thr);
+        expected.put("value_rudd", rudd);
+        expected.put("value_flag", flag);
+        if (!Host.waitFor(3000, () -> expected.equals(current(camera)))) {
+            fail("expected " + expected + " within 3000 ms, but the camera holds " + current(camera));
+        }
+    }
+
+    /** The five keydown values the camera object holds now, under their keys. */
+    private static Map<String, String> current(CameraStandIn camera) {
+        Map<String, String> s = camera.sticks();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            values.put(key, s.get(key));
+        }
+        return values;
     }
 
     /** A keydown command has reached the camera and waits for it, held by the caller. */
@@ -52,37 +73,37 @@
             // The left stick (200, 60) appears as rudd 200 and thr 60, while ail and ele stay at
             // their centre of 128.
             control.setLeftJoystickValue(200, 60);
-            assertTrue(sent(camera, "128", "128", "60", "200", "0"));
+            assertSent(camera, "128", "128", "60", "200", "0");
             control.setAdj(10, -5, 70);
             // Trims (10, -5, 70) give ail 128 - 5 = 123 and rudd 200 + 10 = 210. The 70 is clamped
             // to 64, so ele is 128 + 64 = 192.
-            assertTrue(sent(camera, "123", "192", "60", "210", "0"));
+            assertSent(camera, "123", "192", "60", "210", "0");
             control.setRightJoystickValue(255, 255);
             // a full stick plus a trim the same way stays at 255
-            assertTrue(sent(camera, "250", "255", "60", "210", "0"));
+            assertSent(camera, "250", "255", "60", "210", "0");
             // 300 is clamped to 255 and -4 to 0. With the trims added, ail is 255 - 5 = 250 and
             // ele is 0 + 64 = 64.
             control.setRightJoystickValue(300, -4);
             // sticks are clamped to 0..255 and trims to -64..64, then added
-            assertTrue(sent(camera, "250", "64", "60", "210", "0"));
+            assertSent(camera, "250", "64", "60", "210", "0");
             control.setFlag(3);
             // setFlag(3) arrives at the camera as value_flag 8.
-            assertTrue(sent(camera, "250", "64", "60", "210", "8"));
+            assertSent(camera, "250", "64", "60", "210", "8");
             control.resetJoy(DroneDirection.LEFT);
             // Resetting the left stick centres it, giving thr 128 and rudd 128 + 10 = 138, while
             // the right stick and the flag stay as they were.
-            assertTrue(sent(camera, "250", "64", "128", "138", "8"));
+            assertSent(camera, "250", "64", "128", "138", "8");
             // a change made while a command is on its way follows it
             synchronized (camera) {
                 // Holding the camera's monitor blocks its thread on this first command. The second
                 // change is therefore made while that command waits, and the later values must
                 // win.
                 control.setLeftJoystickValue(100, 100);
-                assertTrue(commandWaiting());
+                assertTrue("the first keydown command never reached the camera's thread", commandWaiting());
                 control.setLeftJoystickValue(90, 80);
             }
             // rudd is 90 + 10 = 100 from the trim, and thr is 80.
-            assertTrue(sent(camera, "250", "64", "80", "100", "8"));
+            assertSent(camera, "250", "64", "80", "100", "8");
         } finally {
             control.stopSendCommand();
         }
@@ -91,6 +112,7 @@
         Thread.sleep(300);
         control.setLeftJoystickValue(1, 1);
         Thread.sleep(400);
-        assertEquals("80", camera.sticks().get("value_thr"));
+        assertEquals("a stick change made after stopSendCommand reached the camera", "80",
+                camera.sticks().get("value_thr"));
     }
 }
